In the filter panel, a brand or category that is already selected but sits past the sixth entry is invisible when the panel appears: the grid is collapsed, nothing in it is marked, and it looks as if no filter applies. When a section first has entries to draw, it should start open if its selected entry would otherwise be cut off. Once the user closes the section, redraws must leave it closed. The open/close listeners should not be told of this automatic opening. Screens that prefer the compact start need a way to turn it off before showing the panel.

The panel caps each of its two grids at six entries while the section is collapsed. In updateBrandList the test is `this.brands.size() > 6`, and the collapsed path copies entries with `while (i < 6)`; updateCategoryList does the same for categories. What ends up in the grid is therefore always positions 0 to 5 of the full list, whatever happens to be selected.

Selection is applied after that. refreshBrandSection calls updateBrandList and then, as its own comment says, sets the select flag only on the visible items, leaving brands hidden by the cap with whatever flag they already had. The category section also walks visibleCategories only. So a selected entry at position 6 or later is neither drawn nor marked, and both brandExpanded and categoryExpanded start out false.

Take ten brands with the selected one at position 7. Under the present lines the size test passes, brandExpanded is false, and the grid receives positions 0 to 5. None of them is the selected brand, so the user sees six unmarked tiles and a toggle. The filter is in force, yet the panel gives no hint of it until the user thinks of opening the section.

Two remedies suggest themselves: pull the selected entry into the collapsed grid, for instance into its last slot, or open the section. The first keeps the panel compact, but it breaks a property the present loops guarantee, namely that position n in the grid is position n in the full list. The click listeners live in other classes, and I would have to check whether any of them indexes the full list by grid position. Opening the section keeps the order and the positions as they are, so that question never arises.

The natural place for the decision is right before updateBrandList and updateCategoryList are called in the two refresh methods. At that point the list is known to be non-empty, because the call sits in the else branch, and the expansion flag has not been read yet. Setting the flag there is enough: the updater then takes its existing expanded path, toggle text and icon included, and the marking step that follows covers every entry because every entry is visible.

Deciding on every redraw would be wrong, though. The toggle listener flips brandExpanded, and it probably redraws the section through one of these methods afterwards. If the check ran each time, closing a section whose selection lies past the cap would reopen it at once and the toggle would look dead. The same goes for a refetch after a pull-to-refresh: a section the user has closed should not spring open because new data arrived.

So each section gets one chance. brandRevealPending and categoryRevealPending start true and are cleared the first time the section has something to draw, whether or not it opens. An empty first result does not use the chance up, since the empty branch never reaches the call; a later refresh that does bring entries still gets its check. Two separate flags are needed because the two lists are drawn independently and one may be filled well before the other.

Finding the selection needs a small search over the full list. For brands I compare brand_name with selectedBrandName, for categories categoryId with selectedCategoryId, and both searches skip null entries. An empty or null selection returns -1 before the loop, because that means nothing is selected, and without that guard an entry with a missing name or id could count as a match and open the section for no reason.

The bound has to match the cap exactly. Positions are zero-based and the collapsed grid holds 0 to 5, so the first hidden position is 6 and the test is greater than or equal to the limit. With the selected brand at position 5 the result is false, the section stays collapsed, and the brand is simply marked in the last slot. With position 7 the result is true, brandExpanded becomes true, all ten brands are drawn and the right one is marked.

That makes the number six matter in a third kind of place per section, so I give it a name, COLLAPSED_ITEM_COUNT, and use it in the size tests, the copy loops and the new check. If somebody later moves the cap in one place only, the panel would either open needlessly or hide the selection again. The value stays six, so the collapsed grid is the same as today. A list of six or fewer cannot trigger the opening either, since its highest position is 5.

The open/close listeners deserve a deliberate choice. BrandToggleListener flips the flag and then turns to brandClickListener, and the category side works alike, so these callbacks stand for a tap by the user. SearchResultActivity sets both, probably to remember the state for later. Reporting an automatic opening there would store a preference nobody expressed, so I leave them silent. After an automatic opening the first tap flips true to false, which closes the section as the user expects.

Callers do notice one thing: brandExpanded or categoryExpanded may read true although the screen never set it and no callback fired. Some screens may want the short panel regardless, so a public boolean, revealSelection, governs the behaviour. It defaults to true, because the hidden selection is a gap for every screen, and setting it to false before the panel is shown restores the present start. A public field fits the class, whose expansion flags are configured the same way.

If a caller has already set brandExpanded to true, the check either assigns true again or does nothing, so a remembered open state is never closed. A remembered closed state is overridden once per panel, and only when the selection would be out of sight. If two brands share the selected name, the first match decides: when that one falls inside the first six there is already a marked tile, and the section stays closed.

Tests should pin the boundary first: ten brands with the selection at position 5 leave six visible entries, and at position 6 give ten with that entry marked. After that, setting brandExpanded back to false and calling refreshBrandSection again must leave six. The remaining cases are an unknown or empty selection, revealSelection set to false, an empty list followed by a filled one, and a check that brandClickListener is not called. The category section needs the same set, because its search and its flag are separate code.

@@ -114,10 +114,34 @@
     public boolean defaultFlagValue;
     /**
      * Chooses between the six-item and the full brand grid in updateBrandList; it only matters
-     * when there are more than six brands.
+     * when there are more than six brands. Besides the toggle, revealSelectedBrand may set it once,
+     * see revealSelection.
      */
     public boolean brandExpanded = false;
+    /**
+     * The same choice for the category grid in updateCategoryList.
+     */
     public boolean categoryExpanded = false;
+    /**
+     * When true, a section starts open if its selected entry lies past the collapsed grid, so the
+     * active filter is in sight. Set it to false before showing the panel to keep the start state
+     * given by brandExpanded and categoryExpanded.
+     */
+    public boolean revealSelection = true;
+    /**
+     * Number of items a collapsed grid shows; longer lists get a toggle.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+    /**
+     * True until the brand section is drawn with items for the first time. Only that draw may open
+     * the section by itself; afterwards the toggle alone decides.
+     */
+    private boolean brandRevealPending = true;
+    /**
+     * Same as brandRevealPending, for the category section. The two lists arrive independently, so
+     * each section keeps its own flag.
+     */
+    private boolean categoryRevealPending = true;
     public boolean rangeExpanded = false;
     public static final int defaultValue = 0;
     public boolean initialized = false;
@@ -149,7 +173,7 @@
         // Needs onCreate to have run, since it uses the toggle views and the adapter. With ten
         // brands collapsed, the grid gets items 0 to 5 and the toggle shows; with exactly six, the
         // toggle hides and all six show.
-        if (this.brands.size() > 6) {
+        if (this.brands.size() > COLLAPSED_ITEM_COUNT) {
             this.brandToggleLayout.setVisibility(View.VISIBLE);
             int i;
             if (this.brandExpanded) {
@@ -161,7 +185,7 @@
                 this.brandToggleIcon.setBackgroundDrawable(this.getContext().getDrawable(2131233058));
                 i = 0;
                 // Reading six items is in range because this branch requires more than six brands.
-                while (i < 6) {
+                while (i < COLLAPSED_ITEM_COUNT) {
                     this.visibleBrands.add(this.brands.get(i));
                     ++i;
                 }
@@ -180,7 +204,7 @@
         this.visibleCategories.clear();
         // Mirrors updateBrandList for categories, driven by categoryExpanded and the same six-item
         // limit.
-        if (this.categories.size() > 6) {
+        if (this.categories.size() > COLLAPSED_ITEM_COUNT) {
             this.categoryToggleLayout.setVisibility(View.VISIBLE);
             int i;
             if (this.categoryExpanded) {
@@ -191,7 +215,7 @@
                 this.categoryToggleText.setText(this.getContext().getString(R.string.dn_xj));
                 this.categoryToggleIcon.setBackgroundDrawable(this.getContext().getDrawable(2131233058));
                 i = 0;
-                while (i < 6) {
+                while (i < COLLAPSED_ITEM_COUNT) {
                     this.visibleCategories.add(this.categories.get(i));
                     ++i;
                 }
@@ -203,6 +227,74 @@
 
         this.categoryAdapter.setData(this.visibleCategories);
         this.categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the brand section if the collapsed grid would cut off the selected brand. Must run
+     * before updateBrandList, which reads brandExpanded.
+     */
+    private void revealSelectedBrand() {
+        if (!this.revealSelection || !this.brandRevealPending) {
+            return;
+        }
+        // Used up even when nothing has to be opened, so that a later redraw or refresh never
+        // reopens a section the user has closed.
+        this.brandRevealPending = false;
+        if (this.findSelectedBrand() >= COLLAPSED_ITEM_COUNT) {
+            // brandClickListener is left alone on purpose: it stands for taps on the toggle.
+            this.brandExpanded = true;
+        }
+    }
+
+    /**
+     * Opens the category section if the collapsed grid would cut off the selected category. Must
+     * run before updateCategoryList, which reads categoryExpanded.
+     */
+    private void revealSelectedCategory() {
+        if (!this.revealSelection || !this.categoryRevealPending) {
+            return;
+        }
+        this.categoryRevealPending = false;
+        if (this.findSelectedCategory() >= COLLAPSED_ITEM_COUNT) {
+            // As with brands, categoryClickListener is not told.
+            this.categoryExpanded = true;
+        }
+    }
+
+    /**
+     * Position of the selected brand in the full list, or -1 if none is selected or the list does
+     * not hold it.
+     */
+    private int findSelectedBrand() {
+        // Without a selection, a brand that has no name must not count as a match.
+        if (TextUtils.isEmpty(this.selectedBrandName)) {
+            return -1;
+        }
+        for (int i = 0; i < this.brands.size(); ++i) {
+            BrandVoBean brandVo = this.brands.get(i);
+            if (brandVo != null && TextUtils.equals(brandVo.brand_name, this.selectedBrandName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected category in the full list, or -1 if none is selected or the list
+     * does not hold it.
+     */
+    private int findSelectedCategory() {
+        // Without a selection, a category that has no id must not count as a match.
+        if (TextUtils.isEmpty(this.selectedCategoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); ++i) {
+            CategoryVoBean2 categoryVo = this.categories.get(i);
+            if (categoryVo != null && TextUtils.equals(categoryVo.categoryId, this.selectedCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadBrands() {
@@ -280,6 +372,8 @@
         } else {
             this.brandHeader.setVisibility(View.VISIBLE);
             this.brandRecycler.setVisibility(View.VISIBLE);
+            // Decides on the start state first, so the grid below is built only once.
+            this.revealSelectedBrand();
             this.updateBrandList();
 
             // Only visible items get their select flag set; brands hidden by the six-item cap keep
@@ -301,6 +395,7 @@
         } else {
             this.categoryHeader.setVisibility(View.VISIBLE);
             this.categoryRecycler.setVisibility(View.VISIBLE);
+            this.revealSelectedCategory();
             this.updateCategoryList();
 
             for(int i = 0; i < this.visibleCategories.size(); ++i) {
